In the LR tracking list, a collapsed event that is not a booking shows its date and status label but not where it happened. Only booked events show their route, so users must open every dispatch, transfer, receipt, delivery or cancellation to follow a consignment. Show a short one-line summary on these collapsed rows: the places or parties involved, plus the vehicle for dispatches and branch transfers. Leave out missing details rather than showing an empty label, and show no line when nothing is known. Hide the summary while the row is open. Booked events must look exactly as they do now.

The row already has a view that can say where an event happened, tvRoute, and bind already fills it for every event with fromCity, a dash and toCityName. Further down, though, bind sets that view to VISIBLE only when the type equals TYPE_BOOKED and to GONE for everything else. So for six of the seven known codes the text is prepared and then never seen.

The cause is that one-line visibility test, but relaxing it is not enough. The route text is right for a booking, which is about a journey as a whole. For an event that happens at one place, such as a branch receipt or a delivery, a line reading "from - to" says nothing about where the consignment is now. Each type needs wording that fits it.

That wording already exists. getTextHeadValue gives a label for each detail cell by status type, and getTextValue gives the value beside it. Putting a label and its value together produces a readable phrase, so I build the summary from those two helpers instead of writing another switch over the codes. The header comment already warns that a new status needs a case in four methods, and a fifth would make that worse. This way, a status handled in the two grid helpers gets its summary with no extra work.

I keep the decision about the line in one method, getRouteLineValue, which takes the item and whether the row is open. It returns the old route for a booking, an empty string for any other type while open, and the summary for any other type while collapsed. bind stores the result, sets it as the text, and later shows the view only if the string is not empty. Text and visibility then come from the same value and cannot disagree.

Take a dispatched event with fromCity "Pune", toCityName "Nagpur" and vehicleNo "MH12AB1234". Today tvRoute receives "Pune - Nagpur" and is then set to GONE, so the user sees none of it. With the new lines the collapsed row reads "From Pune to Nagpur, in vehicle MH12AB1234". Once the row is open, the string is empty and the view is GONE, as it is today.

A branch receipt, type "G", with toCityName "Nagpur" and branchName "Central" goes from a hidden "from - to" text to a visible "At Nagpur by Central". If branchName is null, the second part is skipped and the line reads "At Nagpur". A booking between Pune and Nagpur still gives "Pune - Nagpur" both open and closed, because its branch comes first and uses the same concatenation as now.

Missing data needs care because the summary joins strings. A TextView given null simply shows nothing, but appending a null to a StringBuilder writes the word "null". I therefore skip a part whose value is null or only whitespace, and skip its label along with it, since a bare "By" at the end of a line is worse than silence. Values are trimmed so that stray spaces do not sit in the middle of the sentence.

If every part is skipped, the summary is empty and the view takes no space. That also covers a code the grid helpers do not know, for which no value comes back. A booking never reaches that state: its text always contains at least the dash, so the emptiness test keeps its line visible even when both cities are missing, exactly as the type test does now.

The labels are capitalised because they stand as headings in the grid. Within a sentence that reads badly, so I lower-case a label only when something already precedes it. This gives "From Pune to Nagpur", while a line whose first value is missing still starts with a capital, such as "To Nagpur". I pass Locale.ENGLISH because the labels are fixed English words, and the default locale would turn the capital I of "In Vehicle" into a dotless letter on a Turkish device. That is the only reason for the new import.

I limit the summary to three cells: the whole first row and the first cell of the second. The vehicle is what people most want to know about goods in transit. The remaining cell, the one labelled "For", stays in the grid; if I included it, the collapsed row would repeat the whole of the open one. For types without a vehicle the third cell comes back empty and drops out through the same blank check, so no type test is needed there.

I considered showing the summary in the open state as well, which would save passing the flag. But the open grid already carries the same labels and values, so the line would only duplicate what sits beneath it. Hiding it also leaves open rows exactly as they are now. The flag comes from holder.isItemExpanded(), the same source bind uses for the icon, so the summary and the icon change together. The click listener still does nothing but toggle, and only its comment needs to mention the summary.

The constructor does not change, so AbsLRDetailActivity, which registers the binder with new LRStatusBinder(this), needs no change and picks up the summary directly. I do not add a switch to turn it off: nothing suggests a screen that would want collapsed rows without a location, and an unused parameter would only be something to maintain. The visible difference on that screen is the one asked for.

One thing has to be checked outside this class, in the row layout. tvRoute must sit outside the container that is hidden on collapse, otherwise the summary would vanish with it. That is probably so, since booked events are meant to show their route regardless of the grid. The view should also be allowed to wrap or shorten its text, because a summary with a vehicle number is longer than two city names.

A test should pin down the text and visibility of tvRoute for each code in both states. The valuable cases are a booking that is unchanged open and closed, a dispatch with and without vehicleNo, a transfer starting from branchName, a delivery with no receivedBy, and an unknown code that leaves the view GONE. It should also rebind one holder from a collapsed dispatch to an open one and then to a booking, because reused rows are where a stale line would show up. None of these should ever contain the word "null" for a non-booked event.

@@ -4,7 +4,10 @@
  * its colour, the heads and values of a two-by-two detail grid, and which parts of the row are
  * shown. getBookingStatusValue, getTextHeadValue, getTextValue and getColorValue each switch on
  * the code, so a new status needs a case in all four. The expand icon toggles the holder's
- * expansion state, and bind reads that state to show or hide the grid.
+ * expansion state, and bind reads that state to show or hide the grid. While the grid is hidden,
+ * every event but a booked one shows a one-line summary in the place of the route. The summary is
+ * put together from getTextHeadValue and getTextValue, so it needs no case of its own for a new
+ * status.
  */
 package com.syvolor.cargo.ui.lrdetails.binders;
 
@@ -25,6 +28,8 @@
 import com.syvolor.cargo.R;
 import com.syvolor.cargo.api.model.LRBooking;
 
+import java.util.Locale;
+
 public class LRStatusBinder extends ItemBinder<LRBooking.LRStatus, LRStatusBinder.ViewHolder> {
 
     /**
@@ -54,7 +59,9 @@
 
     @Override
     public void bind(ViewHolder holder, LRBooking.LRStatus item) {
-        holder.tvRoute.setText(item.fromCity()+" - "+item.toCityName());
+        // The route for a booked event, the summary for any other collapsed event, else "".
+        String routeLine = getRouteLineValue(item, holder.isItemExpanded());
+        holder.tvRoute.setText(routeLine);
         holder.tvDate.setText(DateUtil.parseAndFormatServerDateTime(item.dtTime()));
         holder.tvBookingStatus.setText(getBookingStatusValue(item.type()));
         // getColorValue returns a colour resource id, not a colour, so it is resolved through the
@@ -76,9 +83,9 @@
         holder.tvRow2col2Value.setText(getTextValue(item,2,2));
 
 
-        // Only a booked event shows the route line; GONE makes it take no space for the other
-        // types.
-        holder.tvRoute.setVisibility(item.type().equals(TYPE_BOOKED) ? View.VISIBLE : View.GONE);
+        // The line is empty for an open event that is not booked, and for a collapsed one with
+        // nothing to tell; GONE makes it take no space then.
+        holder.tvRoute.setVisibility(routeLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // isItemExpanded comes from BaseViewHolder; the icon shows expand_less while open and
         // expand_more while closed.
@@ -126,7 +133,26 @@
         return "";
     }
 
-    // Label for the detail cell at the given row/column of the 2x2 grid, by status type
+    /**
+     * Text of the route line, or "" when the line is to be hidden. A booked event always has a
+     * text here, because the dash stays even if both cities are missing.
+     */
+    private String getRouteLineValue(LRBooking.LRStatus item, boolean expanded) {
+        // A booked event shows its route whether the grid is open or not.
+        if (item.type().equals(TYPE_BOOKED)) {
+            return item.fromCity()+" - "+item.toCityName();
+        }
+
+        // The open grid already lists all that the summary would say.
+        if (expanded) {
+            return "";
+        }
+
+        return getSummaryValue(item);
+    }
+
+    // Label for the detail cell at the given row/column of the 2x2 grid, by status type. The
+    // collapsed summary uses the same labels, in lower case after its first part.
     private String getTextHeadValue(String type, int row, int col) {
         String value = "";
 
@@ -226,6 +252,50 @@
         return value;
     }
 
+    /**
+     * One-line summary of an event for the collapsed row, made of the first row of the detail grid
+     * and the first cell of the second row. By type it reads:
+     * C: From fromCity to toCityName
+     * D: From fromCity to toCityName, in vehicle vehicleNo
+     * T: From branchName to toCityName, in vehicle vehicleNo
+     * G and R: At toCityName by branchName
+     * F: At toCityName by receivedBy
+     * An unknown code has no values and so yields "".
+     */
+    private String getSummaryValue(LRBooking.LRStatus item) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryPart(summary, item, 1, 1, " ");
+        appendSummaryPart(summary, item, 1, 2, " ");
+
+        // Only D and T have a vehicle here; for the other types the value is "" and the part is
+        // left out. The "For" cell stays in the grid to keep the line short.
+        appendSummaryPart(summary, item, 2, 1, ", ");
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value of one detail cell to the summary. A cell without a value is left
+     * out together with its label, so the line never ends in a bare "by" or shows "null".
+     */
+    private void appendSummaryPart(StringBuilder summary, LRBooking.LRStatus item, int row, int col,
+                                   String separator) {
+        String value = getTextValue(item, row, col);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        String head = getTextHeadValue(item.type(), row, col);
+        if (summary.length() > 0) {
+            summary.append(separator);
+            // The labels are fixed English words, so the device locale must not affect their case.
+            head = head.toLowerCase(Locale.ENGLISH);
+        }
+
+        summary.append(head).append(" ").append(value.trim());
+    }
+
     private int getColorValue(LRBooking.LRStatus item) {
         // Any code outside the seven falls back to light_grey.
         switch (item.type().toString()) {
@@ -279,8 +349,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener touches no views itself; the grid and icon change only when bind reads
-            // isItemExpanded.
+            // The listener touches no views itself; the grid, the icon and the collapsed summary
+            // change only when bind reads isItemExpanded.
             imgExpandDetails.setOnClickListener(v -> {
                 toggleItemExpansion();
             });
